The album tests check the list and the stored picture paths inside the same activity that did the deleting. Nothing checks that a newly opened album reflects a deletion. A regression where the screen only hides pictures in memory, or where a fresh album mishandles a record left with no pictures, would go unnoticed. I want a case that deletes pictures, reopens the album and checks three things: the remaining pictures appear grouped as before, the emptied post keeps its row with its header hidden, and the new album starts outside edit mode, so tapping a picture previews it.

The header comment of this test class describes the scope: setUp stores two picture records, and the tests tap grid items, toggle the title-bar button between edit and delete, "and then check both the rows and the stored imagePath". Both checks happen against the activity that performed the deletion and against the database directly. Nobody builds a second MyAlbumActivity afterwards, so nothing confirms that what the album shows after a restart matches what was stored.

That matters because the two observations could agree by accident. The first activity might update its adapter in memory and write the database separately. The list would look right and the stored string would look right. A fresh activity, though, reads records back and has to parse the JSON arrays again, including a record whose imagePath has become an empty array. That reload path is what a user sees the next time they open the album, and it is the path nobody exercises today.

I could extend the existing deletion test with a few lines after its last assertion. I prefer a separate test. The existing one already pins the in-place behaviour and the database contents. A reopen test that fails should point clearly at reloading, not at the deletion itself. Keeping them apart also keeps each test readable.

Both existing tests and the new one build the activity the same way, through Robolectric.buildActivity(MyAlbumActivity.class).setup().get(). The new test needs it twice. I am adding a small open() helper next to the other private helpers and using it in all three places, so the construction lives in one spot. This does not change what the existing tests do; they build exactly the same activity as before.

The new test repeats the same selection as the deletion test. It enters edit mode, taps position 0 in the first row's grid and position 0 in the second row's grid, and presses the button again. With setUp's data, that selects a.jpg from north and c.jpg from south. Then it opens a second album and reads its rows through rows(), which idles the main looper before collecting children that contain gv_album.

For that input the expectations are concrete. The second album should list two rows, because the emptied record still exists in the database. North's row comes first, titled "北门的瓜", with a grid of one child (b.jpg) and its title/time header visible. South's row has an empty grid and its rl_album_title_time header GONE, matching what the deleting activity showed. Under the present test set, none of this is asserted for a fresh activity. With the new case, a reload that drops the emptied record, shows its header, or restores deleted pictures fails immediately.

The edge worth pinning is the mode of the new album. The button must read "编辑", the label the other test sees after leaving edit mode. A tap on the remaining picture must open a preview dialog, which is what the other test observes outside edit mode. The tapped item's rl_select_picture must stay GONE. This guards against edit state or selection leaking into a newly opened album, for example through shared static state.

Nothing outside this test class has to change. The activity and the records are used as they are, and setUp stays the same. I am also updating the header comment so it says a freshly opened album is expected to show the stored result. Otherwise the comment would describe only the in-activity checks. Both existing tests keep every assertion they have; the only difference there is that they now call open().

@@ -3,7 +3,8 @@
  * records, each holding its pictures as a JSON array of file URIs. Each list row has a title/time
  * header and a grid of that record's pictures. The tests tap grid items, toggle the title-bar
  * button between its edit and delete labels, and then check both the rows and the stored
- * imagePath.
+ * imagePath. An album opened afresh after a deletion must show what was stored, outside edit
+ * mode.
  */
 package com.wg.wagua.bury;
 
@@ -64,7 +65,7 @@
 
 	@Test
 	public void editModeDeletesTheSelectedPictures() throws Exception {
-		MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		MyAlbumActivity a = open();
 		List<View> rows = rows(a);
 		// Only rows that contain a grid are counted (see rows), one per stored record.
 		assertEquals(2, rows.size());
@@ -99,9 +100,38 @@
 	}
 
 	@Test
+	public void reopenedAlbumShowsTheStoredDeletion() throws Exception {
+		MyAlbumActivity a = open();
+		List<View> rows = rows(a);
+		TextView edit = a.findViewById(R.id.tv_title_right);
+		// Deletes a.jpg from north and c.jpg from south, as in editModeDeletesTheSelectedPictures.
+		edit.performClick();
+		tap(grid(rows.get(0)), 0);
+		tap(grid(rows.get(1)), 0);
+		edit.performClick();
+
+		// A fresh album reads the records back from the database, not from the old activity.
+		MyAlbumActivity again = open();
+		rows = rows(again);
+		assertEquals(2, rows.size());
+		assertEquals("北门的瓜", text(rows.get(0), R.id.tv_album_title));
+		assertEquals(1, grid(rows.get(0)).getChildCount());
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.rl_album_title_time).getVisibility());
+		// The emptied record keeps its row, with an empty grid and its header hidden.
+		assertEquals(0, grid(rows.get(1)).getChildCount());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.rl_album_title_time).getVisibility());
+
+		// The fresh album starts outside edit mode: a tap on the remaining picture previews it.
+		assertEquals("编辑", ((TextView) again.findViewById(R.id.tv_title_right)).getText().toString());
+		tap(grid(rows.get(0)), 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, grid(rows.get(0)).getChildAt(0).findViewById(R.id.rl_select_picture).getVisibility());
+	}
+
+	@Test
 	public void selectionOnlyInEditModeAndDeselectedPicturesStay() throws Exception {
 		assertNotEquals(north.id, south.id);
-		MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+		MyAlbumActivity a = open();
 		TextView edit = a.findViewById(R.id.tv_title_right);
 		GridView g = grid(rows(a).get(0));
 
@@ -126,6 +156,11 @@
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(2, grid(rows(a).get(0)).getChildCount());
 		assertEquals(north.imagePath, db.findById(SavaPictruesInfo.class, north.id).imagePath);
+	}
+
+	/** A newly created album, set up and resumed. */
+	private static MyAlbumActivity open() {
+		return Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 	}
 
 	private static void tap(GridView g, int position) {
